A client that wants the watchdog to guard it and also show a restart notification has to make two separate calls. start is one-way, so it returns before the service has handled it. A failure there is never reported, and nothing orders it against the notification call that follows. Callers need a single call that hands over both the callback and the restart notification, puts the notification in place before watching begins, and reports any failure. Existing service implementations must keep compiling, the present calls must behave as they do, and a service that predates the call should still be started.

The interface offers start and setRestartNotification as two independent operations, and they differ in kind. The file's own header says that start and stop are one-way calls, while setRestartNotification waits for a reply and rethrows what the service reports. A client that needs both therefore gets a mixture: one half it can trust and one half it can only hope for. The connection code in the program does exactly this, calling start and then setRestartNotification.

That order is the weak one. A one-way transaction is queued for the service and control returns at once, and Binder promises no ordering between it and a later waiting call from the same client. The notification may arrive before, during or after the handling of start. If the client dies just after start has been handled, the service may be watching it with no restart notification yet, which is the very moment the notification exists for.

A caller could swap the two calls today. Setting the notification first does fix the order, because that call waits. It does not fix the other half: start stays one-way, so an exception thrown while the service registers the callback goes nowhere. Turning start itself into a waiting call would change timing and exceptions for every present caller, so I leave it alone and put a combined operation beside it.

The new operation is startWithRestartNotification, taking the callback and the notification. If it were only declared in the interface, every class extending Stub would stop compiling until it implemented it, and WatchdogBinder is such a class. So Stub gets a concrete body that calls setRestartNotification and then start on itself. Both already exist in any service, which means the feature works without touching one, and a service that wants something tighter can override it.

The order inside that body matters. With the notification first, a failure there stops the sequence before anything is watched, and the caller sees the exception. If start fails afterwards, the notification that was just set remains. I don't try to restore the previous one, since the interface has no way to read it; I state this in the method's comment instead. Nor is the pair locked against other clients: two of them calling at once can still interleave, just as they can with the separate calls.

On the wire, the codes are assigned by position, and setRestartNotification is at FIRST_CALL_TRANSACTION + 3. The new code goes after it at + 4, so none of the existing numbers move. Putting it next to start would read more naturally but would shift the codes behind it, and a client and service built from different lists would then misread each other.

The fields go out as the callback binder, then an int marking whether a notification follows, then the notification itself. onTransact has to read them in the same order. For a call with a callback and a null notification, the proxy writes the binder and a 0; the service reads the binder, sees 0, and passes null to setRestartNotification before calling start. With a real notification the mark is 1 and the parcelled object follows. Null thus means whatever it already means to setRestartNotification.

One compatibility case needs care. Suppose the remote service knows only the four earlier operations. With FIRST_CALL_TRANSACTION equal to 1, the new code is 5, which no case there matches, so it falls through to super.onTransact. Binder answers an unknown code with false, and transact returns that false to the client. The reply parcel is then empty, and readException on an empty parcel finds no error. A proxy that ignored the result would report success while nothing had been started.

So the proxy looks at what transact returns. On false it makes the two older calls in the safe order, setRestartNotification and then start, and returns. The first waits and the second is sent only afterwards, so the ordering promise holds even there. What is lost in that case is the report of a failure inside start, because that call remains one-way. I prefer this to throwing: the client still gets watched, which is what it asked for, and the comment names the limitation.

When the service does handle the code, the case ends with writeNoException, as the one for setRestartNotification does, and readException returns normally. If start throws something like an IllegalStateException in the service, Binder writes it to the reply because the call is not one-way, and the client gets it from readException. A dead remote surfaces as a RemoteException through the same rethrow helper. Both parcels are recycled in the finally block on every route, including the early return.

Waiting has a cost: the caller blocks until the service has finished both steps. That is probably short, though whether start does heavy work in the service still has to be checked before a client uses this on its main thread. If the service calls back into the client while handling start, Binder can deliver that nested call on the waiting thread, so it doesn't deadlock by itself, but a client holding a lock that its callback takes on another thread should be careful.

A test should use a small Stub subclass that records its calls, and check that the combined operation yields the notification first and the callback second, both directly and through onTransact, with a null and a non-null notification. It should also pin that an exception from start reaches a remote caller, that one from setRestartNotification keeps start from running, and that a binder returning false for the new code receives the two older transactions in order. The header comment has to change as well, since it speaks of four abstract methods and names which calls wait.

@@ -1,10 +1,11 @@
 /*
  * Binder interface to a watchdog service, laid out like generated AIDL code. Stub decodes incoming
- * transactions in onTransact and dispatches them to the four abstract methods. Proxy writes the
- * same arguments into Parcels and sends them to a remote binder. Both sides must agree on
- * DESCRIPTOR, on the transaction numbers and on the order in which fields are written. start and
- * stop are one-way calls, while enableForeground and setRestartNotification wait for a reply and
- * rethrow any exception the service reports.
+ * transactions in onTransact and dispatches them to the interface methods; a service implements
+ * four of them, and startWithRestartNotification is built from those. Proxy writes the same
+ * arguments into Parcels and sends them to a remote binder. Both sides must agree on DESCRIPTOR,
+ * on the transaction numbers and on the order in which fields are written. start and stop are
+ * one-way calls, while enableForeground, setRestartNotification and startWithRestartNotification
+ * wait for a reply and rethrow any exception the service reports.
  */
 package com.telteno.vpn.core;
 
@@ -27,6 +28,13 @@
 
     abstract void setRestartNotification(Notification notification) throws android.os.RemoteException;
 
+    /**
+     * Sets the restart notification and then starts watching, in a single call that waits for the
+     * service. Unlike start, it reports a failure to the caller. If starting fails, the
+     * notification stays set.
+     */
+    abstract void startWithRestartNotification(IWatchdogCallback cb, Notification notification) throws android.os.RemoteException;
+
 
     /**
      * Base class for the service side; asInterface gives callers in the same process the object
@@ -54,6 +62,17 @@
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built from the two separate operations, so a service need not implement it; one that
+         * can do both steps at once may override it.
+         */
+        @Override
+        public void startWithRestartNotification(IWatchdogCallback cb, Notification notification) throws android.os.RemoteException {
+            // Notification first, so that it is in place as soon as the callback is watched.
+            setRestartNotification(notification);
+            start(cb);
         }
 
         /**
@@ -64,6 +83,7 @@
         static final int TRANSACTION_stop = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_enableForeground = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_setRestartNotification = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_startWithRestartNotification = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // Only user call codes carry a token; system codes such as INTERFACE_TRANSACTION do
             // not, and checking them would fail.
@@ -108,6 +128,17 @@
                     setRestartNotification(notification);
                     reply.writeNoException();
                 } return true;
+                case TRANSACTION_startWithRestartNotification: {
+                    IWatchdogCallback cb = IWatchdogCallback.Stub.asInterface(data.readStrongBinder());
+                    Notification notification;
+                    if (0 != data.readInt()) {
+                        notification = Notification.CREATOR.createFromParcel(data);
+                    } else {
+                        notification = null;
+                    }
+                    startWithRestartNotification(cb, notification);
+                    reply.writeNoException();
+                } return true;
             }
             // Codes not handled here fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -191,6 +222,35 @@
                         _data.writeInt(0);
                     }
                     mRemote.transact(TRANSACTION_setRestartNotification, _data, _reply, 0);
+                    _reply.readException();
+                } catch (android.os.RemoteException e) {
+                    throw rethrow(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void startWithRestartNotification(IWatchdogCallback cb, Notification notification) {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongInterface(cb);
+                    if (notification!=null) {
+                        _data.writeInt(1);
+                        notification.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if (!mRemote.transact(TRANSACTION_startWithRestartNotification, _data, _reply, 0)) {
+                        // The service does not know this code, and its empty reply would read as
+                        // success. Use the separate calls; a failure in start is then not reported.
+                        setRestartNotification(notification);
+                        start(cb);
+                        return;
+                    }
                     _reply.readException();
                 } catch (android.os.RemoteException e) {
                     throw rethrow(e);
